The place-turn procedure decides at call time whether an entity has finished turning, but the queued tasks that set the turning flags and apply the rotation read rexG and B again from persistent data a tick later. If anything rewrites those keys in between, such as the next call or another procedure sharing them, a Tyrannosaurus can be flagged as turning right while it is actually turning left, and the wrong rotation is applied. Each call's deferred work should apply exactly the side and rotation that call computed, while the stored keys keep holding the same values as today.

The procedure works in two stages. First it computes everything: the goal angle A, the turn speed, the current rotation rexD, the goal moved near that rotation, the half-gap step clamped to the turn speed, and the new smoothed rotation B. Then it queues two tasks with RorMod.queueServerWork(1, ...). The first sets the place-turning flags, and the second applies the rotation. The choice between the "finished" task and the "turning" task uses rexG as it stands at call time, in the condition `!(rexG < -1) && !(rexG > 1)`. Inside the turning task, though, the side check `m_128459_("rexG") > 0` reads persistent data again when the task runs. The rotation task does the same with `m_128459_("B")`. The header comment and the comment above the flag tasks both admit this.

That split is a real inconsistency. The branch is chosen from one moment's value and the side is read from another moment's value. Whatever runs between queueing and execution can change rexG and B: another call to this procedure, or any other procedure that probably writes the same generic keys. If that happens, the flags can contradict each other and the entity gets a rotation this call never computed. The procedure is called from the per-tick procedures of all three dinosaurs, so it runs every tick. Whether the queued work runs before or after the next call's writes probably depends on how the work queue is drained relative to entity ticks. The outcome should not depend on that ordering.

Take the example from the existing comments: A = 170, rexD = B = -170, and a turn speed of at least 10. The goal is placed at 170, shifted to -190 because it lies 340 above B, and the step is (-190 - (-170)) / 2 = -10. B becomes -180 and the turning branch is queued. Now suppose rexG holds 0.5 when the task runs. With the present lines the Tyrannosaurus gets DATA_PlaceTurning true, RotDirection "Right", DATA_PlaceTurnRight true and DATA_PlaceTurnLeft false, even though the turn is to the left. A Brachiosaurus or Giganotosaurus gets PlaceTurnSide 1. If rexG is exactly 0 at that point, the else of the side check gives -1, which is only right by chance. The rotation applied is whatever B holds then, not -180.

With the new lines the same call fixes side = -1 and appliedYaw = -180 before queueing anything. The tasks then set RotDirection "Left", DATA_PlaceTurnLeft true, DATA_PlaceTurnRight false and PlaceTurnSide -1, and apply a yaw of -180, whatever the keys hold later. In the second example the step comes out as 0.5. Both versions take the finished branch, clear the flags and set the sides to 0. There is nothing to disagree about there, because the finished task never reads rexG.

The fix is to capture values in locals and let the lambdas close over them. I compute the whole step on locals. A goes into goal_rot, a variable that is already declared and never used. The current rotation and the previous B are read once into currentRot and smoothed. The goal near the current rotation goes into goal_near, and the clamped step into step. From these I derive two effectively final values. The first is side: -1 when step < -1, 1 when step > 1, and 0 otherwise. The second is appliedYaw, which is the new B cast to float. The condition `if (side == 0)` replaces the double rexG comparison. The three `rexG > 0` checks inside the turning task become `side > 0`. The rotation task passes appliedYaw to m_146922_.

The persistent keys must still be written with the same values, because other procedures probably read A, rexD, rexG, B and RotDirection. A is written from goal_rot. The PureMoveAngle branch still computes in float through m_128457_ and then widens to double, exactly as the present expression does when passed to m_128347_. rexD is written from the widened yaw. rexG ends up holding the clamped step, which is its final stored value today; only the intermediate writes of the near goal and the raw half-gap disappear, and nothing outside the call can observe those. B is written from smoothed plus step. When B is missing, m_128459_ returns 0 in both versions, so the first call behaves the same.

In the A computation, m_5448_ is called three times today: once for the null test and twice for the coordinates. I look it up once into chaseTarget and use that for both the null test and the atan2 differences. This belongs to the same purpose, because the whole computation then works from one snapshot taken at call time. The arithmetic order stays the same: -180 * atan2(dx, dz) / Math.PI.

I considered merging the finished and turning tasks into a single lambda keyed on side. That would be shorter, but it rewrites the per-species setter blocks. Their current order and shape match the rest of the procedure, and reshaping them adds risk without fixing anything more. Keeping the two tasks and only swapping what they test leaves the setter lines exactly as they are. I also rejected applying the rotation immediately instead of queueing it. That would move the visible turn a tick earlier relative to the flags, and animation code probably relies on the flags and the rotation landing together. The one-tick delay stays. Only the data the delayed work uses changes.

On edge cases: if step is NaN, for instance from a NaN value stored in B, every comparison is false. The present code then takes the finished branch, and the new side expression gives 0, which also takes the finished branch. A turn speed of 0, as with the Giganotosaurus bite values from 1 to 50, gives a step of 0 and side 0 in both versions. The Math.max(turnspeed, 0) guard still keeps the clamp range ordered. The boundaries stay exact: a step of exactly 1 or -1 counts as finished in both versions, and anything outside that range counts as turning, with a sign that is never zero. Because of that, `side > 0` agrees with what `rexG > 0` would have said at call time.

Comments have to change wherever they now say something false. The header says the tasks read B and rexG as stored when they run. It will say instead that they use the side and rotation worked out by the call that queued them. The comments around the goal placement, the shift and the step describe rexG as the working value; they now refer to goal_near and the step, and say that rexG stores the clamped step. The flag-task comment explains side and appliedYaw. The rotation comment says it applies the B computed by this call. The worked example in the shift comment keeps its numbers, now in terms of goal_near.

Callers still pass (world, entity) and get the same writes to persistent data and the same tasks, one tick later. The only difference they can notice is that the flags, RotDirection and yaw applied by the queued tasks always match the call that queued them.

A test should pin this down. Call execute on a Tyrannosaurus set up like the example above. Before the queued work runs, overwrite rexG with 0.5 and B with something unrelated. Then run the queue and check that RotDirection is "Left", DATA_PlaceTurnLeft is true, DATA_PlaceTurnRight is false and the yaw is -180. The same setup on a Giganotosaurus should give PlaceTurnSide -1. A second case should check that a step of 0.5 or of exactly 1 clears the flags. A third should check that the stored A, rexD, rexG and B match the values the present code stores for the same inputs.

@@ -4,8 +4,9 @@
  * comes from the stored PureMoveAngle when the Mob's m_5448_ result is null, and from the
  * direction to that entity otherwise. The persistent data keys A, rexD, rexG and B hold the
  * working values, and B keeps the smoothed rotation from one call to the next. The place-turning
- * data flags and the rotation are applied in tasks passed to RorMod.queueServerWork, so those
- * tasks read B and rexG as stored when they run.
+ * data flags and the rotation are applied in tasks passed to RorMod.queueServerWork; those tasks
+ * use the side and rotation worked out by the call that queued them, not whatever B and rexG
+ * hold in persistent data when they run.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -39,19 +40,18 @@
 		double turnspeed = 0;
 		// Example for this branch: PureMoveAngle 270 gives ((450 % 360) + 360) % 360 - 180 = -90;
 		// the extra +360 keeps Java's sign-preserving % non-negative when the input is negative.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
+		// The m_5448_ entity is looked up once, so the null check and the angle use the same one.
+		Entity chaseTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (chaseTarget == null) {
 			// wrap the movement angle into [-180, 180)
-			entity.getPersistentData().m_128347_("A", ((entity.getPersistentData().m_128457_("PureMoveAngle") + 180) % 360 + 360) % 360 - 180);
+			goal_rot = ((entity.getPersistentData().m_128457_("PureMoveAngle") + 180) % 360 + 360) % 360 - 180;
 		} else {
 			// Goal in degrees, negated: A = -atan2(dx, dz) * 180 / pi, where dx and dz are the
 			// m_20185_ and m_20189_ differences from this entity to the m_5448_ entity. For dx = 1
 			// and dz = 0, atan2 gives pi/2 and A = -90; for dx = 0 and dz = 1, A = 0.
-			entity.getPersistentData().m_128347_("A",
-					-180
-							* Math.atan2((((entity instanceof Mob _livEnt) ? _livEnt.m_5448_() : null).m_20185_() - entity.m_20185_()),
-									(((entity instanceof Mob _livEnt) ? _livEnt.m_5448_() : null).m_20189_() - entity.m_20189_()))
-							/ Math.PI);
-		}
+			goal_rot = -180 * Math.atan2((chaseTarget.m_20185_() - entity.m_20185_()), (chaseTarget.m_20189_() - entity.m_20189_())) / Math.PI;
+		}
+		entity.getPersistentData().m_128347_("A", goal_rot);
 		// Base speed is the TURN_SPEED attribute value, or 0 when the entity is not a LivingEntity
 		// or the attribute check fails, which leaves the entity unable to turn.
 		turnspeed = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RorModAttributes.TURN_SPEED.get())
@@ -104,37 +104,46 @@
 		// Keeps the clamp range [-turnspeed, turnspeed] in order; with a negative value the two
 		// clamps below would always force the step to that negative speed.
 		turnspeed = Math.max(turnspeed, 0);
-		entity.getPersistentData().m_128347_("rexD", entity.m_146908_());
-		// rexG starts as the goal placed near the current rotation rexD. Because Java's % keeps
-		// the sign of the dividend, the offset lies in (-360, 360) and can still be more than 180
-		// away from B.
-		entity.getPersistentData().m_128347_("rexG", entity.getPersistentData().m_128459_("rexD") + (entity.getPersistentData().m_128459_("A") - entity.getPersistentData().m_128459_("rexD")) % 360);
-		// These two checks shift rexG by 360 so that it lies within 180 of B, which makes the turn
-		// take the shorter way. Example: A = 170 and rexD = B = -170 give rexG = 170, which is 340
-		// above B, so it becomes -190.
-		if (entity.getPersistentData().m_128459_("rexG") - entity.getPersistentData().m_128459_("B") < -180) {
-			entity.getPersistentData().m_128347_("rexG", entity.getPersistentData().m_128459_("rexG") + 360);
-		}
-		if (entity.getPersistentData().m_128459_("rexG") - entity.getPersistentData().m_128459_("B") > 180) {
-			entity.getPersistentData().m_128347_("rexG", entity.getPersistentData().m_128459_("rexG") - 360);
-		}
-		// rexG now becomes the step: half of the remaining gap, so the turn slows as it nears the
-		// goal. Continuing the example, (-190 - (-170)) / 2 = -10, before the clamp.
-		entity.getPersistentData().m_128347_("rexG", (entity.getPersistentData().m_128459_("rexG") - entity.getPersistentData().m_128459_("B")) / 2);
+		// The rotation and the previous B are read once; the step is worked out on locals and
+		// rexD, rexG and B are written back so the stored keys still hold the working values.
+		double currentRot = entity.m_146908_();
+		double smoothed = entity.getPersistentData().m_128459_("B");
+		entity.getPersistentData().m_128347_("rexD", currentRot);
+		// goal_near starts as the goal placed near the current rotation rexD. Because Java's %
+		// keeps the sign of the dividend, the offset lies in (-360, 360) and can still be more
+		// than 180 away from B.
+		double goal_near = currentRot + (goal_rot - currentRot) % 360;
+		// These two checks shift goal_near by 360 so that it lies within 180 of B, which makes the
+		// turn take the shorter way. Example: A = 170 and rexD = B = -170 give goal_near = 170,
+		// which is 340 above B, so it becomes -190.
+		if (goal_near - smoothed < -180) {
+			goal_near = goal_near + 360;
+		}
+		if (goal_near - smoothed > 180) {
+			goal_near = goal_near - 360;
+		}
+		// The step is half of the remaining gap, so the turn slows as it nears the goal.
+		// Continuing the example, (-190 - (-170)) / 2 = -10, before the clamp.
+		double step = (goal_near - smoothed) / 2;
 		// clamp the per-tick rotation step to the turn speed
-		if (entity.getPersistentData().m_128459_("rexG") < turnspeed * -1) {
-			entity.getPersistentData().m_128347_("rexG", turnspeed * -1);
-		}
-		if (entity.getPersistentData().m_128459_("rexG") > turnspeed) {
-			entity.getPersistentData().m_128347_("rexG", turnspeed);
+		if (step < turnspeed * -1) {
+			step = turnspeed * -1;
+		}
+		if (step > turnspeed) {
+			step = turnspeed;
 		}
 		// B adds up the clamped steps and is never wrapped, so it can grow past [-180, 180]; the
-		// shift above measures against it directly.
-		entity.getPersistentData().m_128347_("B", entity.getPersistentData().m_128459_("B") + entity.getPersistentData().m_128459_("rexG"));
-		// A step within [-1, 1] counts as finished, and the turning flags are cleared; otherwise
-		// they are set, with the side taken from the sign of rexG. Both tasks read rexG from
-		// persistent data when they run, not the value computed here.
-		if (!(entity.getPersistentData().m_128459_("rexG") < -1) && !(entity.getPersistentData().m_128459_("rexG") > 1)) {
+		// shift above measures against it directly. rexG stores the clamped step.
+		smoothed = smoothed + step;
+		entity.getPersistentData().m_128347_("rexG", step);
+		entity.getPersistentData().m_128347_("B", smoothed);
+		// A step within [-1, 1] counts as finished and gives side 0, and the turning flags are
+		// cleared; otherwise they are set, with side taken from the sign of the step. side and
+		// appliedYaw are fixed here, so the queued tasks apply this call's result even if rexG or
+		// B are rewritten before they run.
+		int side = step < -1 ? -1 : (step > 1 ? 1 : 0);
+		float appliedYaw = (float) smoothed;
+		if (side == 0) {
 			RorMod.queueServerWork(1, () -> {
 				if (entity instanceof BrachiosaurusEntity) {
 					if (entity instanceof BrachiosaurusEntity _datEntSetL)
@@ -162,7 +171,7 @@
 				if (entity instanceof BrachiosaurusEntity) {
 					if (entity instanceof BrachiosaurusEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(BrachiosaurusEntity.DATA_PlaceTurning, true);
-					if ((entity.getPersistentData().m_128459_("rexG") > 0)) {
+					if (side > 0) {
 						if (entity instanceof BrachiosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(BrachiosaurusEntity.DATA_PlaceTurnSide, (int) 1);
 					} else {
@@ -175,7 +184,7 @@
 						_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurning, true);
 					// Tyrannosaurus records the side twice: as the RotDirection string and as a
 					// pair of opposite flags. A positive step sets Right.
-					if ((entity.getPersistentData().m_128459_("rexG") > 0)) {
+					if (side > 0) {
 						entity.getPersistentData().m_128359_("RotDirection", "Right");
 						if (entity instanceof TyrannosaurusEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnRight, true);
@@ -192,7 +201,7 @@
 				if (entity instanceof GiganotosaurusEntity) {
 					if (entity instanceof GiganotosaurusEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(GiganotosaurusEntity.DATA_Placeturning, true);
-					if ((entity.getPersistentData().m_128459_("rexG") > 0)) {
+					if (side > 0) {
 						if (entity instanceof GiganotosaurusEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_PlaceTurnSide, (int) 1);
 					} else {
@@ -202,12 +211,12 @@
 				}
 			});
 		}
-		// Applies B through m_146922_ and writes the m_146909_ value back unchanged. It then
-		// copies the resulting values into m_5618_, m_5616_ and the fields f_19859_, f_19860_,
-		// f_20884_ and f_20886_, so they all match what was just set.
+		// Applies the B worked out by this call through m_146922_ and writes the m_146909_ value
+		// back unchanged. It then copies the resulting values into m_5618_, m_5616_ and the fields
+		// f_19859_, f_19860_, f_20884_ and f_20886_, so they all match what was just set.
 		RorMod.queueServerWork(1, () -> {
 			Entity ent = (entity);
-			ent.m_146922_((float) entity.getPersistentData().m_128459_("B"));
+			ent.m_146922_(appliedYaw);
 			ent.m_146926_(entity.m_146909_());
 			ent.m_5618_(ent.m_146908_());
 			ent.m_5616_(ent.m_146908_());
